The verse-list response is trusted completely when it arrives. A result of an unexpected type, or one that carries no verse list at all, throws inside the success callback. Null, blank, whitespace-padded and repeated entries are all stored as they come. Make the fragment tolerate such responses: an unusable response should add nothing and throw nothing, and one bad entry should not cost us the good ones around it. Entries should be stored without surrounding whitespace, each only once, in the order they first arrive. Well-formed responses without repeats must give the same entries as today.

The success callback receives a plain Object, casts it to EmojiListDTO, checks the result for null and then loops over getVerseList(), adding every element to verseList. The only malformed case it covers is a null object. Everything else about the response is assumed to be right: its type, the presence of a list inside it, and the quality of each entry. That is a lot of trust to place in data that comes from a network call.

Two of those assumptions end in an exception. If the object is something other than an EmojiListDTO, the cast throws a ClassCastException. If the DTO is there but its verse list is null, the enhanced for statement dereferences null and throws a NullPointerException. Neither is caught in the callback, so it escapes into whatever invoked success. The request starts from the constructor, so the user need not have tapped anything for this to happen; merely creating the fragment is enough to be exposed to it.

The remaining assumptions fail quietly. A null element, an empty string or a string of spaces goes into verseList exactly like a real entry, and the existing comment says outright that a URL is appended even if it is already present. A blank string can never point at anything, and a repeat would only show the same verse twice, so whoever consumes the collection would have to clean it first. The point where entries come in is the right place to do that once.

Take a DTO whose verse list holds "a", " a ", "", null and "b". Under the present lines the null check passes, the loop runs five times, and verseList ends up with five elements, including the empty string and the null. Under the new lines "a" is kept, " a " is trimmed to "a" and recognised as a repeat, the empty string and the null are skipped, and "b" is kept. The result is "a" followed by "b".

The second example is a DTO whose getVerseList() returns null. Today the null check on dto passes and the loop throws before a single element is read. With the change the method sees the missing list, returns, and leaves verseList as it was. A null object keeps its present outcome of adding nothing, since instanceof is false for null, and an object of a foreign type now takes the same exit instead of failing on the cast.

For the repeats I want the collection itself to refuse them, not a contains call ahead of each add. A LinkedHashSet does that and also preserves insertion order, so a clean response gives the same entries in the same sequence as the ArrayList does now. A plain HashSet would lose the order, which is part of what the server sends. The field is private, so no other class can depend on its declared type. I keep the name verseList even though it becomes a Set, because it matches the getter on the DTO and renaming it would only add noise.

I move the handling out of the anonymous callback into a method of the fragment, addVerses, that takes the raw object. The type check, the missing-list check and the loop then read in order, and the callback only hands the response over. The method is package-private, like loadVerseList, so a test in the same package can feed it a response directly without a network call. Cleaning a single entry is a small static helper that returns the trimmed text or null when nothing remains.

Trimming deserves a word, because it alters a stored value and does not merely drop one. Whitespace around an address is never a meaningful part of it, and without trimming " a " and "a" would count as two different verses. I stop there on purpose. I do not check for a scheme or a file extension, because the lines here do not settle whether entries are always absolute addresses, and a stricter rule could throw away entries that work today.

A bad entry is skipped and the loop goes on. Rejecting the whole response at the first bad element would be simpler to state, but it would punish the user for one faulty row on the server. I also do not route a malformed response into failed: that method is for the API layer to call, with a message and an error code, and inventing those values here would be misleading. Catching RuntimeException around the old loop is worse still, since it would hide unrelated faults and could leave the collection half filled.

Threading is untouched. The subclass overrides loadVerseList, and the callback probably arrives on a thread chosen by SyncApi; the ArrayList is not synchronised today and the LinkedHashSet is not either. The constructor still assigns the collection before it starts the request, so the callback always finds it ready. Three comments have to follow the new behaviour: the file header, which says results are appended, the description of the field, and the remark in the callback about repeated URLs.

A test should pin down the mixed list above with its exact result and order, a DTO with a null list, a null object, and an object of another type, the last three adding nothing and throwing nothing. It should also pass the same response twice and find the contents unchanged after the second call. Since construction starts the request, the test probably wants a subclass with an empty loadVerseList, and because the field is private it needs reflection to read the contents.

@@ -2,7 +2,8 @@
  * Supplies the image-text emoticon pages for EmoticonBaseFragment. getEmoticons lists the names,
  * and createPage turns a list of names into a grid page whose taps go to the
  * OnEmoticonClickListener along with the pager, the adapter and the position. Construction also
- * starts a verse-list request whose results are appended to verseList.
+ * starts a verse-list request and adds the usable entries of its response to verseList. Blank and
+ * repeated entries are left out, and a response without a readable verse list adds nothing.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -18,7 +19,9 @@
 import hoho.appserv.common.service.facade.model.EmojiListDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文消息混排
@@ -27,14 +30,15 @@
 public class ChatImageTextFragment extends EmoticonBaseFragment {
 
     /**
-     * Filled asynchronously by the request's success callback.
+     * Filled asynchronously by the request's success callback. Holds trimmed, non-blank entries
+     * in the order in which they first arrive, each of them once.
      */
-    private List<String> verseList;
+    private Set<String> verseList;
 
     OnEmoticonClickListener listener;
 
     public ChatImageTextFragment() {
-        this.verseList = new ArrayList<>();
+        this.verseList = new LinkedHashSet<>();
         // Runs during construction. The subclass override moves the request onto a background
         // thread.
         loadVerseList();
@@ -88,14 +92,8 @@
         SyncApi.getInstance().queryVerseList(verseArray, context, new SyncApi.CallBack() {
             @Override
             public void success(Object object) {
-                EmojiListDTO dto = (EmojiListDTO) object;
-                // A null result adds nothing. Otherwise every URL is appended, even if it is
-                // already present.
-                if (null != dto) {
-                    for (String url : dto.getVerseList()) {
-                        verseList.add(url);
-                    }
-                }
+                // The response is not trusted: addVerses leaves out whatever is unusable.
+                addVerses(object);
             }
 
             @Override
@@ -105,6 +103,43 @@
         });
     }
 
+    /**
+     * Adds the usable entries of a verse-list response to verseList. A response that is null, is
+     * not an EmojiListDTO or carries no verse list adds nothing. An unusable entry is skipped and
+     * does not stop the entries after it.
+     */
+    void addVerses(Object response) {
+        // Also false for null.
+        if (!(response instanceof EmojiListDTO)) {
+            return;
+        }
+
+        EmojiListDTO dto = (EmojiListDTO) response;
+        if (null == dto.getVerseList()) {
+            return;
+        }
+
+        for (String url : dto.getVerseList()) {
+            String verse = cleanVerse(url);
+            if (null != verse) {
+                // The set ignores an entry that it already holds, which keeps its first position.
+                verseList.add(verse);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String cleanVerse(String url) {
+        if (null == url) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnEmoticonClickListener {
         void onImageTextClicked(ViewPager viewPager, EmoticonAdapter adapter, int position);
     }
